In the contact selection dialog, the code in onViewCreated that separates single-select from multi-select is harder to follow than it should be. The observer tests the mode twice in opposite senses and fetches a selection it was already handed, and the confirm button setup repeats itself per mode. Simplify this so each mode's behaviour reads at a glance, with no change for users or callers.

The dialog has two modes, and multiSelect is read from the arguments just before the observer on selectedIdsView is registered. Inside that observer the mode is tested twice: once as !multiSelect together with a non-empty check, which leads to confirmSelection(), and once as multiSelect, which updates the confirm button. The two conditions can never both hold, but a reader has to compare them to see that. The multi-select part also reads viewModel.selectedIdsView.value, although the observer has just received the selection and stored it in selectedIds.

I want one decision with two outcomes. If multiSelect is true, the button state is computed. Otherwise, a non-empty selection is confirmed. I name the lambda parameter ids and compare viewModel.selectedIds with it directly, so the stored selection, the comparison and the emptiness check clearly concern the same set. LiveData passes its current value to the observer, and nothing changes the selection between that call and the comparison, so reading value again adds nothing. This assumes that selectedIdsView returns the same LiveData on each access, which is probably so but should be checked in the view model.

The confirm button setup has a similar problem, because visibility is assigned in both branches and only the value differs. A single assignment with a conditional value says this directly. The click listener can then be set unconditionally, because in single-select mode the button is GONE and cannot be tapped. I considered a separate function for each mode, but each branch is only a statement or two, and splitting them would scatter the observer's logic. I also keep the visibility setup outside the observer, since it depends only on the mode and does not need to run on every emission.

Take multi-select with the seed {a, b}. When {a, b} is emitted, the present code finds the sets equal and sets isEnabled to false; when {a} is emitted, it sets isEnabled to true. The new comparison gives the same two answers, because it still uses set equality on contents. In single-select mode, an empty set does nothing before and after, while {a} calls confirmSelection() in both versions. The assignment to selectedIds must stay ahead of the branch, so that the field already holds the new selection when confirmSelection() runs.

ParticipantsFragment receives the confirmed ids through observeSelection, so when a confirmation happens must not shift. A test should pin down that a non-empty emission confirms without a tap in single-select mode and an empty one does not. For multi-select, it should check that an emission never confirms by itself, that the button is disabled for the seed and enabled for a different set, and that tapping it confirms. It should also check that the button is VISIBLE in multi-select mode and GONE otherwise.

@@ -61,21 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         multiSelect = arguments?.getBoolean(EXTRA_MULTI_SELECT) ?: false
-        viewModel.selectedIdsView.observe(viewLifecycleOwner) {
-            selectedIds = it
-
-            // Single-select mode: any non-empty selection is sent and the dialog closes without a
-            // confirm tap.
-            if (!multiSelect && it.isNotEmpty()) {
-                confirmSelection()
-            }
+        viewModel.selectedIdsView.observe(viewLifecycleOwner) { ids ->
+            selectedIds = ids
 
             if (multiSelect) {
                 // Set equality compares contents, so with seed {a, b} the current {a, b} keeps the
                 // button disabled while {a} enables it.
-                val selectionChanged =
-                    viewModel.selectedIds != viewModel.selectedIdsView.value
-                binding.confirmButton.isEnabled = selectionChanged
+                binding.confirmButton.isEnabled = viewModel.selectedIds != ids
+            } else if (ids.isNotEmpty()) {
+                // Single-select mode: any non-empty selection is sent and the dialog closes
+                // without a confirm tap.
+                confirmSelection()
             }
         }
 
@@ -95,12 +91,9 @@
             .add(R.id.container_business_card, fragment)
             .commit()
         binding.closeButton.setOnClickListener { dismiss() }
-        if (multiSelect) {
-            binding.confirmButton.visibility = View.VISIBLE
-            binding.confirmButton.setOnClickListener { confirmSelection() }
-        } else {
-            binding.confirmButton.visibility = View.GONE
-        }
+        // Single-select mode confirms from the observer, so only multi-select shows the button.
+        binding.confirmButton.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        binding.confirmButton.setOnClickListener { confirmSelection() }
     }
 
     fun confirmSelection() {
